Loading a conversation's messages for a date range depends on the language set on the phone. The two date bounds are written with the device's own locale, so on a phone set to Arabic (Egypt) or Persian, for instance, the digits can go out in that script instead of as 0-9, and the server has no reason to understand them.

The bounds should reach the server in the same plain UTC form whatever the device language is. Phones that already send 0-9 digits should see no difference, and a missing bound should still be sent as null.

The date range query takes two optional `Date` values and turns each into text before the request is built. Both conversions use the pattern `yyyy-MM-dd HH:mm:ss`, the zone `UTC` and `Locale.getDefault()`. The first two suit a value that a server parses. The third does not: it makes the text depend on a phone setting that has nothing to do with the request.

A locale passed to a date formatter does more than choose month names. It also chooses the digits. The pattern here is purely numeric, so it looks safe from language effects, which is probably why the default locale seemed harmless. For languages whose regional data prefer other numerals, the year, month, day and time all come out in those numerals, while the hyphens, space and colons stay as they are.

Take a `dateFrom` of 1 May 2024 at 12:00 on a phone in UTC+2. With an English or Italian device language the present lines give `2024-05-01 10:00:00`, as intended. With the device set to Arabic (Egypt), where the platform's locale data use Arabic-Indic digits, the same lines can give `٢٠٢٤-٠٥-٠١ ١٠:٠٠:٠٠`. The instant is the same and the zone is right, but the text is no longer something a typical date parser on the other end accepts.

What the server does with such a value still has to be checked. It probably either rejects the request or ignores the bound. Neither is good for the member: in the first case the call comes back as an error, and in the second it may return messages outside the requested range. Either way the fault starts on the client, because the wire format should never have varied, so I do not need the server's exact reaction to justify the fix.

The program's repository layer calls `getMessagesByDate` with the conversation id, the two dates, a page and a page size, and handles the returned response. It passes `Date` objects and not strings, so it has no chance to correct the format itself. The conversion happens only here, and this is where it has to be made stable. The signature can stay exactly as it is.

The core of the repair is to format with `Locale.US` in place of the default. That locale is the usual choice on Android for text meant for machines: it uses 0-9 and the Gregorian calendar. `Locale.ROOT` would probably give the same output, and I considered it, but `Locale.US` is the more familiar convention for this purpose and leaves less for a reader to wonder about.

The two conversions are copies of each other, each with its own `pattern` variable and its own zone and locale arguments. Changing the locale twice in place would work today, but it leaves open exactly the kind of drift where one bound is corrected later and the other is not. A range whose two ends are written by different rules is worse than one that is wrong in a consistent way, so I want a single private function, `toQueryDate`, that both bounds go through.

The pattern and the zone become file-level private constants, `QUERY_DATE_PATTERN` and `QUERY_DATE_ZONE`. Both are fixed parts of what is sent, not choices made per call, and a comment beside them can say so. I keep the locale inside the function, since that is the line someone might be tempted to turn back to the default, and the reason against doing so belongs right next to it.

I keep using `DateFormatUtils.formatInTimeZone` and do not bring in `SimpleDateFormat` directly. The helper already takes a date, a pattern, a zone and a locale in this order, so the defect lies in the argument it is given and not in the helper. I would also rather not change the helper itself: other screens may well use it to show dates to people, and there the device locale is the right one.

Null handling needs care, because each bound is optional on its own. The present code uses `?.let`, so a null date gives a null string and no formatting takes place. I keep that shape at the call site and let `toQueryDate` take a non-null `Date`. With `dateFrom` null and `dateTo` set, the first value is still null and the second is formatted, so open-ended ranges keep their meaning.

The formatting also stays inside the `try`. If the formatter ever throws, that failure is treated the same way as before and does not escape to the caller. The function has no error handling of its own, which is right, since it is only ever called from inside that block. I leave its return type inferred, so the two local values keep whatever string type the helper already gives them.

For devices whose locale already writes 0-9 in the Gregorian calendar, nothing changes: the pattern and the zone are the same, so the example above still gives `2024-05-01 10:00:00`. On the Arabic (Egypt) device it now gives that same text. Seconds remain the finest unit sent, as the pattern has no fraction. I leave that alone, because altering the precision would alter the format the server expects.

A test should set the default locale to one that forces other digits, for example the language tag `ar-EG-u-nu-arab`, call the method with a fixed instant for both bounds, and check that the request carries plain 0-9 text for each. Forcing the numbering system in the tag matters, because the digits a bare `ar-EG` yields can depend on the locale data of the runtime. The test must restore the default locale afterwards so that it does not affect others.

Two more cases are worth pinning down. One runs the same instant under an English default locale and expects an identical string, which states the real requirement: the output does not depend on the device. The other passes null for one bound and a date for the other, in both arrangements, and checks that the null stays null. I also extend the method's own comment, so the fixed format is part of what it promises and not a detail to be rediscovered.

@@ -16,6 +16,11 @@
 import java.util.Date
 import java.util.Locale
 
+// The form in which date bounds are sent to the messenger service. It is read by the server, never
+// shown to the member, so it must not follow the device settings.
+private const val QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val QUERY_DATE_ZONE = "UTC"
+
 /**
  * Every call here is blocking (execute), so callers must run these off the main thread.
  */
@@ -39,6 +44,20 @@
             it.setAccountId(accountId.orEmpty())
         }
     }
+
+    /**
+     * Writes a date bound the way the server reads it, in UTC, e.g. a local 12:00 in UTC+2 becomes
+     * "... 10:00:00".
+     */
+    private fun toQueryDate(date: Date) =
+        DateFormatUtils.formatInTimeZone(
+            date,
+            QUERY_DATE_PATTERN,
+            QUERY_DATE_ZONE,
+            // Not the default locale: some languages, e.g. Arabic or Persian, would replace the
+            // digits 0-9 with their own.
+            Locale.US
+        )
 
     /**
      * The query of the real-time hub address (RealTimeConfig.buildUrl): the member's session token
@@ -143,6 +162,7 @@
 
     /**
      * Either date may be null, in which case that bound is sent as null rather than a string.
+     * A given date is sent in UTC with plain 0-9 digits, whatever the device language is.
      */
     fun getMessagesByDate(
         conversationId: String,
@@ -152,28 +172,9 @@
         to: Int
     ): ApiResponse<GetMessages> {
         return try {
-            // Dates go out in UTC, e.g. a local 12:00 in UTC+2 is sent as "... 10:00:00".
-            val dateFromStr = dateFrom?.let {
-                val pattern = "yyyy-MM-dd HH:mm:ss"
-
-                DateFormatUtils.formatInTimeZone(
-                    it,
-                    pattern,
-                    "UTC",
-                    Locale.getDefault()
-                )
-            }
-
-            val dateToStr = dateTo?.let {
-                val pattern = "yyyy-MM-dd HH:mm:ss"
-
-                DateFormatUtils.formatInTimeZone(
-                    it,
-                    pattern,
-                    "UTC",
-                    Locale.getDefault()
-                )
-            }
+            // Both bounds go through the same conversion, so the two ends of the range always match.
+            val dateFromStr = dateFrom?.let { toQueryDate(it) }
+            val dateToStr = dateTo?.let { toQueryDate(it) }
 
             createClient()
                 .messageService()
